On the order confirmation screen, a merchant row can show or save data that belongs to another merchant. A remark is stored under the index the row had when it was last bound, so if the row has moved since, the text lands on the wrong merchant's request or is dropped. A reused row also keeps the previous merchant's products when its new merchant has none. Each row should save remarks for the merchant it currently holds and show only that merchant's products. Redrawing a row whose remark is unchanged should leave the text field alone.

The remark handling rests on one assumption: the position passed to the bind call stays true until the next bind. Each bind builds an anonymous TextWatcher that closes over that position, attaches it to the remark field and keeps it in the field's tag so the next bind can detach it. When text changes, the watcher writes to the request at the captured index, provided that index is still below the size of the list.

RecyclerView does not honour that assumption. When an item above a row is inserted or removed with a fine-grained notification, the rows below shift and are not bound again. Their watchers keep the old number. The only check is the upper bound, which catches an index that has fallen off the end but not one that now points at a different merchant.

Take three merchants A, B and C at positions 0, 1 and 2, and suppose A is removed from both the adapter and the request list. B's row now sits at 0, but its watcher still holds 1. Typing "no onions" there passes the check, since 1 is less than 2, and the remark goes to C's request. Typing in C's row uses 2, which is not less than 2, so the text is silently lost. When the position is read at the moment of the edit, B's row yields 0 and C's yields 1, and both remarks reach their own requests.

Whether anything on this screen removes a single merchant today still has to be checked. I think the repair is worthwhile regardless, because a remark attached to the wrong merchant is a quiet error: the comment beside the write says createOrder sends the updated remark, so nothing on the way out would question it.

The product list has a related fault. The nested adapter is assigned only when the merchant has order lines, and nothing happens otherwise. If a recycled row last showed a merchant with two products and is now bound to one whose orderInfoList is empty or null, those two products stay on screen under the new merchant's name. An else branch that sets the nested list's adapter to null fixes that. I prefer it to submitting an empty list to a fresh adapter, since there is nothing to display and no reason to build one.

For the remark I want one watcher per row, created together with the view holder and holding a reference to it. The watcher can then ask the holder for bindingAdapterPosition on every edit. The smaller alternative is to keep the anonymous object and swap the captured position for the holder's, but then a watcher that no longer depends on anything from the bind would still be rebuilt and reattached each time. A named inner class also gives me a natural home for the code that fills the field. The tag remains the way to get from the field back to its watcher, as it is now.

A watcher that stays attached brings a hazard of its own: setText during a bind also triggers afterTextChanged. At present the old watcher is removed before the text is set and the new one goes on afterwards, so filling the field never writes anything. I have to preserve that, otherwise a request whose remark is null would become an empty string just by being displayed. A boolean that is true only while the saved text is being put in makes afterTextChanged return early. The callback runs synchronously inside setText, so a plain field on the main thread is enough.

Because that filling step is in one place, it can also compare first. Today every bind calls setText even when the field already holds the same text, and on an editable field that sends the cursor back to the start. If the saved remark is "call first" and the field shows "call first", the new code leaves the field untouched. If the field shows "call first" from another merchant and the saved remark is null, it compares against an empty string, sees a difference and clears the field, which is what the user sees today in that case.

I keep the position argument for reading the remark during the bind and use the live position only for writing. During a bind the argument is by definition the right index, and reading through it leaves the case of no host or no request at that index as it is: the field shows empty.

The live position can be absent. A holder that is removed, or one waiting for layout after a full data change, reports -1. Looking that up with getOrNull yields null, so the edit is skipped and no exception is thrown. The same call covers an index past the end, which replaces the explicit size check. The cost is that a keystroke arriving in the brief gap before a relayout is not saved. I accept that, because guessing an index in that gap is exactly the fault being removed.

Nothing changes for the code around the adapter. OrderConfirmFragment constructs it without arguments and OrderConfirmSubDataListener implements ChangeListener, and both the constructor and the interface stay as they are. The request is still modified in place without reassigning the LiveData, so observers still hear nothing while the user types. The requirement that the request list line up index for index with the adapter's items also remains, and the opening comment should state when the index is taken.

Tests should pin down four things. After the first of three merchants is removed with an item-level notification, text typed in the next row must reach index 0 and leave index 1 alone. A holder rebound from a merchant with products to one without must have no nested adapter. Binding a request whose remark is null must leave it null. Rebinding with an identical remark must not move the cursor. The first needs a RecyclerView that has been laid out, because an unattached holder has no binding position to report.

@@ -3,7 +3,9 @@
  * freight, coupon summary, a nested SKU list and an editable remark. Remarks are not kept in the
  * row. They are read from and written to host.viewModel.merchantRequests at the row's adapter
  * position, so that list has to line up index-for-index with the adapter's items. The host must be
- * set before binding for remarks to show or be saved.
+ * set before binding for remarks to show or be saved. Rows are recycled and can move without being
+ * bound again, so a remark is saved at the position the row has when the text changes, and a bind
+ * clears the products left by the previous merchant.
  */
 package com.daltano.android.b2b2c.module.order.confirm
 
@@ -31,7 +33,12 @@
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): KLVBViewHolder<ItemPreOrderMerInfoBinding> {
         val binding = ItemPreOrderMerInfoBinding.inflate(LayoutInflater.from(context), parent, false)
-        return KLVBViewHolder(binding)
+        val holder = KLVBViewHolder(binding)
+        // One watcher serves the row for its whole life. The tag lets a bind find it again.
+        val remarkWatcher = RemarkWatcher(holder)
+        binding.remark.addTextChangedListener(remarkWatcher)
+        binding.remark.tag = remarkWatcher
+        return holder
     }
 
     override fun onBindViewHolder(holder: KLVBViewHolder<ItemPreOrderMerInfoBinding>, position: Int, item: MerchantInfo1?) {
@@ -72,35 +79,53 @@
                     this.submitList(uiModel.orderInfoList)
                     holder.binding.productSkuList.adapter = this
                 }
+            } else {
+                // A recycled row would otherwise keep the products of the merchant it showed
+                // before.
+                holder.binding.productSkuList.adapter = null
             }
 
             // 备注
-            (holder.binding.remark.tag as? TextWatcher)?.let { holder.binding.remark.removeTextChangedListener(it) }
             // Shows empty text when there is no host or no request at this index.
-            holder.binding.remark.setText(host?.viewModel?.merchantRequests?.value?.getOrNull(position)?.remark)
-            val remarkWatcher = object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            val savedRemark = host?.viewModel?.merchantRequests?.value?.getOrNull(position)?.remark
+            (holder.binding.remark.tag as? RemarkWatcher)?.restore(savedRemark)
+        }
+    }
 
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    /**
+     * Saves the remark typed into one row. It stays attached to the row's field, so the request is
+     * looked up from the row's current position on every edit.
+     */
+    private inner class RemarkWatcher(private val holder: KLVBViewHolder<ItemPreOrderMerInfoBinding>) : TextWatcher {
 
-                override fun afterTextChanged(editable: Editable?) {
-                    val remarkVal = editable.toString()
+        private var restoring = false
 
-                    host?.viewModel?.merchantRequests?.value?.let {
-                        // The position is captured at bind time, and edits beyond the end of the
-                        // request list are dropped.
-                        if (position < it.size) {
-                            // The request is changed in place without reassigning the LiveData, so
-                            // observers are not notified, but createOrder sends the updated
-                            // remark.
-                            it[position].remark = remarkVal
-                        }
-                    }
-                }
-            }
-            holder.binding.remark.addTextChangedListener(remarkWatcher)
-            // Stored so the next bind of this view can remove it.
-            holder.binding.remark.tag = remarkWatcher
+        /**
+         * Puts a saved remark into the field without saving it back. A field that already shows
+         * the text is left alone, which keeps the cursor in place.
+         */
+        fun restore(remark: String?) {
+            val target = remark.orEmpty()
+            if (holder.binding.remark.text.toString() == target) return
+
+            restoring = true
+            holder.binding.remark.setText(target)
+            restoring = false
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(editable: Editable?) {
+            if (restoring) return
+
+            // Edits are dropped when the row has no position (-1) or lies beyond the end of the
+            // request list. The request is changed in place without reassigning the LiveData, so
+            // observers are not notified, but createOrder sends the updated remark.
+            host?.viewModel?.merchantRequests?.value
+                ?.getOrNull(holder.bindingAdapterPosition)
+                ?.remark = editable.toString()
         }
     }
 
